The aura color can't be changed once the effect exists. It is copied when the aura is constructed, and every later frame uses that copy, so changing the Color the caller passed in has no effect. To show a different state, such as switching a highlight from white to red, a caller has to build and dispose a whole new shader program.

I want a way to change the aura color at runtime. It should either take effect immediately or fade smoothly from the current color over a given number of seconds. The pulse timing, scale and one-shot behaviour must stay exactly as they are.

Today the constructor copies the incoming color into auraColor with new Color(auraColor), and nothing afterwards writes to that field. begin builds the uniform from auraColor.r, g and b plus auraAlpha. So the RGB of the silhouette is fixed for the object's whole life. Because of the copy, even a caller holding on to the Color it passed in cannot tint the aura later. The only escape is constructing another AuraShader, which compiles a new ShaderProgram. That is far too heavy for a simple tint change.

The need follows from the file's job. The file already animates the pulse per frame through update(delta). A color change is the same kind of per-frame visual state, so it belongs here rather than in each caller. Callers such as the electric-shock code already drive update every frame and call begin, so a color that evolves inside update reaches the uniform without their draw code changing.

I want two entry points. One sets a color immediately. The other takes a duration in seconds and fades toward the target. The immediate form is simply the fade with a zero duration, so I route it through the same method.

For the fade I keep two scratch colors, colorFrom and colorTo, plus an elapsed time and a duration. Each update computes the progress as colorFadeTime / colorFadeDuration, clamped to 1 with Math.min. It then writes auraColor.set(colorFrom).lerp(colorTo, progress). Both set and lerp come from the libgdx Color the file already imports, and both return the color, so the chain works. When progress reaches 1, I zero the duration, so later updates skip the block entirely and auraColor stays at the target.

One alternative the code suggests is to let the caller mutate a public auraColor directly, the way auraVelocity and auraAmplitude are public. That gives no fade, and it exposes the internal instance that begin reads. I keep the field private. I add a getter that returns a copy, so a caller cannot alter the color behind the fade's back.

A second alternative is to interpolate inside begin. But begin has no delta, and update is where time already advances, so update is the right place. I use the raw delta for the fade, not delta*auraVelocity. The duration is given in seconds, and it should not depend on how fast a particular caller makes the pulse. GameTube, for example, slows its pulse to a fifth.

Retargeting mid-fade must not jump. For that, setAuraColor copies the current auraColor into colorFrom, not the previous target. If a fade from white to red is halfway done, the color is (1, 0.5, 0.5, 1). A new call toward blue then starts from that pink.

When the duration is zero or negative, I set auraColor to the target at once and leave the duration at zero, so update does nothing extra. I also set colorFrom and colorTo, so a later fade starts from consistent state.

The alpha component of the passed color is interpolated too, but it remains irrelevant. begin still substitutes auraAlpha, so the pulse alone controls opacity, as before.

reboot deliberately leaves the color state alone. In one-shot mode, update calls reboot when the pulse reaches its trough. If reboot cancelled the fade, a fade started during a one-shot pulse would freeze partway. So I keep color independent of the pulse and say so in a comment there.

The fade block goes in update after the scale and alpha are computed and before the one-shot check. That way it runs on the frame that ends the pulse as well. The return value of update is unchanged: 0, or 1 when a one-shot pulse completes.

The constructor also initialises colorFrom and colorTo to the starting color. An isColorFading query lets callers wait for a fade to finish. It returns true only while the duration is positive and the elapsed time is still short of it.

Take a fade from WHITE to RED over 0.5 seconds. Under the present lines, nothing can request it, and begin always sends (1, 1, 1, auraAlpha). Under the new lines, after setAuraColor(Color.RED, 0.5f), one update(0.25f) gives progress 0.5. begin then sends (1, 0.5, 0.5, auraAlpha). A further update(0.3f) clamps the progress to 1, sends (1, 0, 0, auraAlpha), and ends the fade.

setAuraColor(Color.GREEN) with no duration changes the next begin to (0, 1, 0, auraAlpha) immediately, with no update needed.

Existing callers keep working unchanged. The two-argument constructor, getAuraScale, update, begin, end, reboot and dispose keep their signatures and behaviour, and no new color is ever requested unless a caller asks for one.

The file's header comment describes what update, begin and end do, so I extend it to mention that the color can now change and fade.

A test should check several things. A zero-duration set is visible without calling update. A fade reaches exactly the target, and isColorFading turns false afterwards. Retargeting mid-fade starts from the interpolated color. And the values returned by update, including the 1 at the end of a one-shot pulse, are the same as before.

@@ -2,7 +2,8 @@
  * Draws sprites as a flat single-color silhouette whose opacity pulses over time, and tracks a
  * matching scale a caller can read to enlarge the sprite. update advances the pulse, begin
  * installs the shader on a SpriteBatch and uploads the current color and alpha, and end restores
- * the batch's default shader.
+ * the batch's default shader. The silhouette color can be changed after construction, either at
+ * once or as a fade over a number of seconds that update advances alongside the pulse.
  */
 package com.norradex.crazybelts.game.graphics;
 
@@ -20,6 +21,12 @@
 	public float auraAmplitude = 0.2f;
 	public float auraAlpha = 0;
 	private Color auraColor;
+	// Color transition: auraColor moves from colorFrom toward colorTo over colorFadeDuration seconds.
+	// A duration of 0 means no fade is running.
+	private final Color colorFrom = new Color();
+	private final Color colorTo = new Color();
+	private float colorFadeTime = 0;
+	private float colorFadeDuration = 0;
 	private final boolean continuousAura; 
 	private final ShaderProgram shader;
 	
@@ -52,6 +59,8 @@
     public AuraShader(Color auraColor, boolean continuousAura) {
 		this.continuousAura = continuousAura;
 		this.auraColor = new Color(auraColor);
+		colorFrom.set(this.auraColor);
+		colorTo.set(this.auraColor);
 		// Turned off so setting a uniform the shader lacks does not throw; this static flag
 		// affects every ShaderProgram created afterwards.
 		ShaderProgram.pedantic = false;
@@ -64,11 +73,49 @@
     	auraTime = 0;
     	auraScale = auraMinScale;
     	auraAlpha = 0;
+    	// The color and any running fade are left alone, so a fade survives the end of a
+    	// one-shot pulse.
     }
     
     public float getAuraScale()
     {
     	return auraScale;
+    }
+    
+    /** Returns a copy of the current silhouette color (mid-fade, the interpolated one). */
+    public Color getAuraColor()
+    {
+    	return new Color(auraColor);
+    }
+    
+    /** Changes the silhouette color immediately. */
+    public void setAuraColor(Color color)
+    {
+    	setAuraColor(color, 0);
+    }
+    
+    /**
+     * Fades the silhouette color from its current value to the given one over duration seconds of
+     * update delta. A duration of 0 or less applies the color at once. The alpha of the color is
+     * ignored when drawing, since opacity comes from the pulse.
+     */
+    public void setAuraColor(Color color, float duration)
+    {
+    	colorFrom.set(auraColor);
+    	colorTo.set(color);
+    	colorFadeTime = 0;
+    	if(duration <= 0)
+    	{
+    		colorFadeDuration = 0;
+    		auraColor.set(colorTo);
+    	}
+    	else
+    		colorFadeDuration = duration;
+    }
+    
+    public boolean isColorFading()
+    {
+    	return colorFadeDuration > 0 && colorFadeTime < colorFadeDuration;
     }
       
     public int update(float delta) {
@@ -79,6 +126,16 @@
     	// 1, and 3π/2 gives 1.15 and 0.
     	auraScale = ((MathUtils.sin(auraTime)+1)*0.5f)*auraAmplitude+auraMinScale;
     	auraAlpha = (auraScale-auraMinScale)/auraAmplitude;
+    	
+    	// The color fade runs on plain seconds, independent of auraVelocity.
+    	if(colorFadeDuration > 0)
+    	{
+    		colorFadeTime += delta;
+    		float progress = Math.min(colorFadeTime / colorFadeDuration, 1f);
+    		auraColor.set(colorFrom).lerp(colorTo, progress);
+    		if(progress >= 1f)
+    			colorFadeDuration = 0;
+    	}
     	
 		// In one-shot mode the pulse ends at the trough, about 0.34 s of delta at velocity 14,
 		// after which state is reset and 1 is returned instead of 0.
